The bottom labels on the camera overlay are wrapped by guessing how many characters fit on a line: the available width divided by the text size. That guess only holds for Chinese text. Labels with Latin letters, digits or punctuation break far too early and leave half-empty lines. Wide glyphs can spill past the left edge, and words get cut mid-word. Bottom labels should wrap by their actual drawn width, preferring to break at spaces. The translucent band should still grow with the number of lines and end at the same height, and icons should keep their current pairing.

Today the bottom block in drawTextMol works from a fixed character budget. It takes maxWidth as nine tenths of the screen width and divides it by imageMargin, the 14dp value that is also the text size of textPaint, to get lineMaxWords. Each label is then cut into chunks of exactly lineMaxWords characters, the last chunk taking the remainder. The line count is a ceiling division of the label length by that budget. The whole scheme assumes every character is as wide as the font size. That is roughly true for CJK glyphs and clearly false for Latin text, digits, spaces and punctuation, which are much narrower.

Here is a concrete case with the lines as they stand. Suppose dip2pxInt(14f) gives 42 and the screen width is 1080. Then maxWidth is 972 and lineMaxWords is (int)(972 / 42), which is 23. A 30-character label made of a store code and a Latin name gives 30 % 23 = 7, so the first term is 1, plus 30 / 23 = 1, for 2 lines: 23 characters, then 7. At 42px those Latin characters are probably only about half as wide as the size, so the first line uses perhaps half of the 972px available and the word at position 23 is cut wherever it happens to fall. The opposite fault exists too. Enough glyphs wider than the font size make a 23-character line wider than 972px. Because the text is right-aligned at width - layoutRightMargin, that line grows to the left and can leave the screen.

I want each line measured with the paint that draws it. textPaint already draws the bottom labels and is already used with measureText for the single-line icon position, so Paint.breakText on textPaint is the natural tool. It reports how many characters from a start index fit within a given width. I will put the splitting in one private helper, wrapBottomLabel(content, maxWidth), that returns the list of line strings. It lives next to drawTextMol and uses nothing beyond the paint and the JDK.

StaticLayout is the other approach the file itself suggests, since the top labels use it. I prefer not to use it here. The bottom block needs the exact line count before drawing anything, so the first pass can lift startHeight and size the translucent band. It also needs every line placed on a baseline exactly one imageMargin apart, which is what the existing geometry and the comment about the last padding ending at endY depend on. StaticLayout uses font-metric line heights instead, and it differs across API levels, as the M branch in the top label code shows. Reusing it would change the band height and spacing for every label, including today's Chinese ones. breakText keeps the current vertical rhythm and changes only where the lines break.

The helper handles word boundaries simply. It asks breakText how many characters fit. If the label is not finished, it looks for the last space at or before the break point using lastIndexOf(' ', end). If a space exists after the line start, the line ends just before that space, the space is dropped, and the next line begins after it. Searching from end itself covers a break that lands exactly on a space. Searching from end - 1 onward covers a trailing space. In both cases no line ends in a blank, which would matter because right alignment would show it as a gap. Text without spaces, which is what Chinese labels usually are, falls through to a hard break at the last character that fits. That is the same kind of split as before, now measured.

Two edge cases need care so the loop always makes progress and never corrupts text. If breakText returns 0, because the width is smaller than one glyph, I still take one character, so every iteration advances start. If the break falls between a high and a low surrogate, I step back one character, or forward one when the line would otherwise be empty, so emoji and supplementary CJK characters are never cut in half. The last line is always taken as content.substring(start) in effect, through end equal to length, so nothing is lost.

The two passes must agree on the lines. Today they stay consistent only because both recompute the same arithmetic. With measuring, computing the wrap twice would cost double and invite drift, so the first pass stores each label's lines in a list indexed like bottomLabelList. Empty labels are still skipped, but they get a null slot. That matters because the second pass pairs icons with bottomLableIcons by list index i, not by drawn label, and the existing comment says so. Keeping a slot per index preserves that pairing exactly.

In the first pass, the odd branch on lineNum == 1 with its inner loop is only a long way of subtracting lineNum times imageMargin. It becomes a single subtraction of lines.size() times imageMargin, followed by the same topPadding per label. The band top therefore stays endY - topPadding minus, for each non-empty label, its line count times imageMargin plus topPadding. Only the line count now comes from measurement. endY, topPadding and maxWidth keep their definitions, and the drawRect from startHeight to endY follows from them as before.

In the second pass, the icon logic keeps its placement rules. A label with more than one line still puts the icon's right edge at 35dp. A single-line label still puts it topPadding left of width minus the measured width of the text. For a single-line label, the one line is the whole content string, because the helper only drops spaces at break points, so measureText gives the same number as today. The local left that was assigned maxWidth in the multi-line case was never read, so it goes away. The drawing loop loses its substring arithmetic and simply draws each stored line, moving startY down one imageMargin before each and by topPadding after each label, exactly as it moves now.

Under the new lines, the 30-character Latin label from the example probably fits within 972px and draws as one line. The band shrinks by one imageMargin, and the icon moves to sit beside the text instead of at the 35dp position. A 23-character Chinese label with glyphs about 42px wide each still fits 23 characters, because 23 times 42 is 966, under 972, so it stays one line as before. A 46-character Chinese label still breaks into two lines of 23. Labels containing both scripts and a space may now break at the space, which can leave the first line shorter than a hard break would. That is the intended word-wrap behaviour.

Several comments become wrong and have to follow. The note on imageMargin says it is the assumed width of one character, which is no longer true. It is now only the bottom line step. The two-pass comment should mention the wrapping. The comments describing lineMaxWords and the ceiling division disappear with that code. The textPaint setup in init deserves a remark that the same paint now decides the line breaks, so changing its size or typeface moves them. The class header and resetBottomLabel get a short mention of measured wrapping, since that is what callers setting store information will see.

Nothing about the public methods changes. resetBottomLabel, resetBottomLabelIcons, resetTopLabel, resetPos and notifyCamera keep their signatures and append semantics, so the camera activity's calls work unchanged. The top labels, the time and date drawing, and the clock runnable are untouched.

A test should pin down several things. Every line the helper returns measures no wider than maxWidth with textPaint, unless it is a single forced character. Joining the lines with the dropped spaces reproduces the label. A surrogate pair is never split. A label that fits returns itself as the only line. Pure Chinese text at 42px and a 972px width wraps at 23 characters. On the drawing side, a check worth having is that the band top equals endY - topPadding minus the sum of lines times imageMargin plus topPadding per label, and that a list containing an empty label still draws icon i next to label i.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera preview overlay: a translucent top band with a white vertical bar, the current
  * time and date beside it, caller-supplied labels stacked at the top right, and a translucent
- * block of bottom labels, each optionally with an icon, ending at a fixed height. The constructor
+ * block of bottom labels, each wrapped by measured width to fit nine tenths of the screen and
+ * optionally with an icon, ending at a fixed height. The constructor
  * runs init, which sizes everything from the screen dimensions, fills the time and date strings
  * and schedules a handler runnable. That runnable first fires at the next minute boundary and then
  * repeats every second, refreshing the strings and requesting a redraw. Callers add labels and
@@ -103,6 +104,10 @@
         Collections.addAll(topLabelList, topLabel);
     }
 
+    /**
+     * Appends like resetTopLabel. Each label is later wrapped by its measured width, breaking at a
+     * space where one falls on the line, so Latin, digits and Chinese text all fill the line.
+     */
     public void resetBottomLabel(String... bottomLabel) {
         if (bottomLabel == null || bottomLabel.length == 0) {
             return;
@@ -187,6 +192,8 @@
 
         textPaint.setTextSize(ScreenUtil.dip2pxInt(14f));
         // Right alignment makes the x passed to drawText the right edge of each bottom label line.
+        // textPaint also measures the bottom labels when they are wrapped, so its size and typeface
+        // decide where their lines break.
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // Filling the strings before start lets the first frames show the time before the runnable
         // first fires.
@@ -244,8 +251,7 @@
         p.setTextSize(ScreenUtil.dip2pxInt(14f));
         p.setColor(Color.WHITE);
 
-        // The 14dp value serves both as the line step and as the assumed width of one character
-        // for bottom labels.
+        // The 14dp value serves as the line step of the bottom labels; their width is measured.
         int imageMargin = ScreenUtil.dip2pxInt(14f);
         int startY = imageMargin;
         if (topLabelList.size() > 0) {
@@ -285,38 +291,33 @@
         }
 
 
-        // Two passes: the first walks upward from endY to find where the background must start,
-        // the second draws downward from there.
+        // Two passes: the first wraps each label and walks upward from endY to find where the
+        // background must start, the second draws the same wrapped lines downward from there.
         if (bottomLabelList.size() > 0) {
             // Scales the screen height by 1020/1334; a height of 1334 gives 1020 and 2668 gives
             // 2040.
             int endY = (int) (height * 1020.0f * 1.0f / 1334.0f);
             int topPadding = ScreenUtil.dip2pxInt(10f);
             int maxWidth = (int) (width * 9.0f / 10.0f);
-            // Estimates characters per line as maxWidth divided by 14dp; for example 900px over
-            // 42px gives 21.
-            int lineMaxWords = (int) (maxWidth * 1.0f / imageMargin);
             int startHeight = endY - topPadding;
+            // Wrapped lines per label index; empty labels keep a null slot so the indexes still
+            // match bottomLableIcons in the second pass.
+            List<List<String>> wrappedLabels = new ArrayList<>(bottomLabelList.size());
 
             for (int i = 0; i < bottomLabelList.size(); i++) {
                 String content = bottomLabelList.get(i);
                 if (TextUtils.isEmpty(content)) {
+                    wrappedLabels.add(null);
                     continue;
                 }
 
-                // A ceiling division: with 21 per line, 45 characters give 2 + 1 = 3 lines and 42
-                // give 0 + 2 = 2.
-                int lineNum = content.length() % lineMaxWords == 0 ? 0 : 1;
-                lineNum += content.length() / lineMaxWords;
-                // Both branches lift startHeight by lineNum × imageMargin; each label then also
-                // takes one topPadding.
-                if (lineNum == 1) {
-                    startHeight = startHeight - imageMargin;
-                } else {
-                    for (int j = 0; j < lineNum; j++) {
-                        startHeight = startHeight - imageMargin;
-                    }
-                }
+                // Lines are measured with textPaint, the paint that draws them, so each one fits
+                // within maxWidth whatever mix of characters the label holds.
+                List<String> lines = wrapBottomLabel(content, maxWidth);
+                wrappedLabels.add(lines);
+                // Each line lifts startHeight by one imageMargin; each label then also takes one
+                // topPadding.
+                startHeight = startHeight - lines.size() * imageMargin;
                 startHeight = startHeight - topPadding;
             }
 
@@ -326,49 +327,64 @@
             startY = startHeight + topPadding;
 
             for (int i = 0; i < bottomLabelList.size(); i++) {
-                String content = bottomLabelList.get(i);
-                if (TextUtils.isEmpty(content)) {
+                List<String> lines = wrappedLabels.get(i);
+                if (lines == null) {
                     continue;
                 }
-                int lineNum = content.length() % lineMaxWords == 0 ? 0 : 1;
-                lineNum += content.length() / lineMaxWords;
+                int lineNum = lines.size();
                 // Index i counts skipped empty labels too, so icons stay paired with list
                 // positions, not with drawn labels.
                 if (bottomLableIcons != null && i < bottomLableIcons.length) {
-                    int left;
                     // Single-line labels place the icon's right edge 10dp left of width minus the
                     // measured text width; multi-line labels place it at 35dp from the left edge.
                     if (lineNum > 1) {
-                        left = maxWidth;
-                    } else {
-                        left = width - (int) textPaint.measureText(content);
-                    }
-                    if (lineNum > 1) {
                         drawImg(canvas, bottomLableIcons[i], ScreenUtil.dip2pxInt(35f), startY, endY);
                     } else {
+                        int left = width - (int) textPaint.measureText(lines.get(0));
                         drawImg(canvas, bottomLableIcons[i], left - topPadding, startY, endY);
                     }
                 }
-                // Splits the label into chunks of lineMaxWords characters, the last taking the
-                // remainder, each on a baseline one imageMargin lower and right-aligned at the
+                // Each wrapped line sits on a baseline one imageMargin lower, right-aligned at the
                 // right margin.
                 for (int j = 0; j < lineNum; j++) {
-                    String line = null;
-                    int len = j * lineMaxWords;
-                    if (j == lineNum - 1) {
-                        line = content.substring(len);
-                        startY = startY + imageMargin;
-                        canvas.drawText(line, width - layoutRightMargin, startY, textPaint);
-
-                    } else {
-                        line = content.substring(len, len + lineMaxWords);
-                        startY = startY + imageMargin;
-                        canvas.drawText(line, width - layoutRightMargin, startY, textPaint);
-                    }
+                    startY = startY + imageMargin;
+                    canvas.drawText(lines.get(j), width - layoutRightMargin, startY, textPaint);
                 }
                 startY = startY + topPadding;
             }
         }
+    }
+
+    /**
+     * Splits a bottom label into lines no wider than maxWidth as measured by textPaint. A break
+     * that would fall inside a word moves back to the last space on the line and that space is
+     * dropped; text without spaces, such as Chinese, breaks after the last character that fits.
+     * Every line holds at least one character, so a too-narrow width still ends the loop, and a
+     * surrogate pair is never cut in two. A label that fits comes back unchanged as one line.
+     */
+    private List<String> wrapBottomLabel(String content, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(content, start, length, true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            if (end < length) {
+                int space = content.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.add(content.substring(start, space));
+                    start = space + 1;
+                    continue;
+                }
+            }
+            lines.add(content.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     @Override
